Boolean conversion handles only some numbers. Integer, Short, Long, Float, Double and BigDecimal convert, but a Byte, a BigInteger or an AtomicLong is refused with a ConversionException, and canConvertFrom returns false for those classes. A positive BigDecimal too small for a double is also converted to false, although it is above zero.

Any Number should convert by one rule, true only when above zero, and canConvertFrom should agree, including for Number itself. BigDecimal should be judged on its exact value. Other results for types already supported stay the same, and classes that are neither mapped nor numbers must still be refused.

The number side of this handler is a set of near-identical anonymous converters. Integer, Float, Double, Short and Long each cast to their own type and test whether the value is above zero, and BigDecimal does the same after calling doubleValue. The rule is one rule, written six times, and it only reaches the classes somebody thought to write it for.

The refusals come from the lookup. Both canConvertFrom and convertFrom ask the converters map for the exact class, and convertFrom throws when the key is absent. Byte, BigInteger, AtomicInteger and AtomicLong have no key, so they fail even though nothing about them makes the sign test hard to answer. An expression whose value happens to be a Byte fails where the same value as a Short works, which is an awkward distinction for whoever writes the expression.

Take a Byte holding 1. Today convertFrom finds no entry for java.lang.Byte and throws a ConversionException reading "cannot convert type: java.lang.Byte to: java.lang.Boolean". With the new lookup there is still no exact entry, but Byte is a subclass of Number, so the shared sign test runs, compares 1.0 with zero and returns true. A Byte holding -1 returns false, in line with what Integer -1 already gives.

The second weakness is in the BigDecimal entry, whose own comment says the test runs on the converted double. Take new BigDecimal("1E-400"). It is positive, but it lies far below the smallest positive double, so doubleValue returns 0.0, the comparison with zero fails and the answer is false. Using signum, the value yields 1, which is above zero, and the answer is true. The negative counterpart is false both ways, and so is new BigDecimal("0.00"), whose signum is 0.

That is a visible change in result, so I want it to be deliberate. It affects only positive BigDecimal values that round to zero as a double. At the other extreme nothing moves: a huge positive BigDecimal becomes positive infinity as a double, which already passes the test, and a huge negative one fails it under either rule.

The simplest alternative is to add a few more anonymous converters, one for Byte, one for BigInteger and so on. That follows the present pattern, but it repeats the body yet again and leaves the next Number subclass refused. Since the map is keyed by exact class, even a subclass of BigDecimal would miss the BigDecimal entry. A fallback on Number closes the whole gap at once, so I prefer one shared converter plus a lookup that knows about Number.

The shared converter can use doubleValue for everything except BigDecimal. Integer, Short, Byte and Float widen to double exactly. A Long may lose low digits, but a nonzero long never rounds to zero or changes sign. BigInteger behaves likewise, and one beyond the double range becomes an infinity of the right sign. NaN compares false with zero, as it does in the present Float and Double converters. A Number class from elsewhere that can hold values smaller than a double would still round to zero, and I accept that because Number offers no exact sign to ask for.

I keep the explicit entries for the six classes that have them and point them all at the shared converter. The map is public and static, so other code may read a converter out of it by class, and dropping keys because the fallback now covers them would break that. Apart from the new answer for tiny positive BigDecimal values, the only difference for someone using such an entry directly is that it becomes more lenient: the Integer entry given a Long now answers by sign, where the present cast fails with a ClassCastException.

Order matters in the lookup. The exact entry has to win, with the Number fallback only when the map has nothing. That way a converter registered for a particular Number class through the public map keeps its own behaviour, and the existing string and Boolean paths never touch the new rule. Classes that are neither mapped nor numbers find nothing, so convertFrom still throws the same exception with the same text.

I want canConvertFrom and convertFrom to go through the same private lookup, so that they cannot drift apart. MVEL probably asks the first before relying on the second, so a handler that converts a BigInteger but says it cannot would be only half useful. One consequence is that canConvertFrom(Number.class) becomes true, which is right, because whatever concrete value arrives under that static type is converted. One detail needs care: canConvertFrom(null) returns false today because the map has no null key, while isAssignableFrom throws on null. The lookup therefore checks for null before asking.

Primitive numeric classes such as int.class stay outside this. They are not subclasses of Number, so the fallback does not match them, and a boxed value never reports one as its runtime class, as the comment beside the boolean.class entry points out. Widening the answer for them is a separate question about static types, not about numbers that arrive and are refused. Character also stays refused, because it is not a Number and has no obvious sign.

Initialisation order is worth a check, because the static block stores the shared converter in the map. If the field were declared after that block, using its simple name there would be an illegal forward reference and would not compile. Declaring it with its initialiser directly below stringConverter, ahead of the block, makes it ready in time. I also need to bring the opening comment and the lookup comment up to date, since both describe exact-class matching as the whole story.

Tests should pin both methods together for Byte, BigInteger and AtomicLong, with a positive, a zero and a negative value each, and should check that canConvertFrom accepts Number. For BigDecimal, 1E-400 must give true, while its negative and 0.00 give false. A few existing cases deserve guarding as well: Integer -1 is false while the string "-1" is true, Double NaN is false, canConvertFrom(null) is false, and an unmapped class that is not a number, such as java.util.Date, still raises ConversionException.

@@ -1,7 +1,8 @@
 /*
- * MVEL conversion handler that turns strings, boxed numbers, BigDecimal and Boolean into Boolean.
- * A static map keyed by exact source class picks the converter. Strings use word rules and numbers
- * use a sign test, and the Object fallback reuses the string rules through getStringConverter.
+ * MVEL conversion handler that turns strings, any Number and Boolean into Boolean.
+ * A static map keyed by exact source class picks the converter, and a Number class without its own
+ * entry gets the shared sign test. Strings use word rules, and the Object fallback reuses the string
+ * rules through getStringConverter.
  */
 package app.mvel.converter;
 
@@ -19,6 +20,19 @@
      * Shared string rule, also used by the Object entry through getStringConverter.
      */
     public static Converter stringConverter;
+    /**
+     * Shared sign test for every Number: true only when the value is above zero.
+     */
+    private final static Converter numberConverter = new Converter() {
+        public Boolean convert(Object parm) {
+            if (parm instanceof BigDecimal) {
+                // A positive BigDecimal can be too small for a double, so ask for its exact sign.
+                return ((BigDecimal) parm).signum() > 0;
+            }
+            // The other standard Number classes keep their sign when converted to double.
+            return ((Number) parm).doubleValue() > 0;
+        }
+    };
 
     static {
         stringConverter = new Converter() {
@@ -46,37 +60,13 @@
             }
         });
 
-        converters.put(Integer.class, new Converter() {
-			public Boolean convert(Object parm) {
-                // Numbers are true only when above zero, so -1 gives false here, while the string
-                // "-1" gives true.
-                return ((Integer) parm) > 0;
-            }
-        });
-
-        converters.put(Float.class, new Converter() {
-			public Boolean convert(Object parm) {
-                return ((Float) parm) > 0;
-            }
-        });
-
-        converters.put(Double.class, new Converter() {
-			public Boolean convert(Object parm) {
-                return ((Double) parm) > 0;
-            }
-        });
-
-        converters.put(Short.class, new Converter() {
-			public Boolean convert(Object parm) {
-                return ((Short) parm) > 0;
-            }
-        });
-
-        converters.put(Long.class, new Converter() {
-			public Boolean convert(Object parm) {
-                return ((Long) parm) > 0;
-            }
-        });
+        // Numbers are true only when above zero, so -1 gives false here, while the string "-1"
+        // gives true. Number classes without an entry are covered by findConverter.
+        converters.put(Integer.class, numberConverter);
+        converters.put(Float.class, numberConverter);
+        converters.put(Double.class, numberConverter);
+        converters.put(Short.class, numberConverter);
+        converters.put(Long.class, numberConverter);
 
         // A boxed value's getClass never returns boolean.class, so convertFrom never picks this
         // entry; canConvertFrom(boolean.class) still returns true.
@@ -89,13 +79,7 @@
         /**
          * BigDecimal converters
          */
-        converters.put(BigDecimal.class, new Converter() {
-            public Boolean convert(Object parm) {
-                // The value is compared after conversion to double, so the sign test runs on that
-                // double.
-                return ((BigDecimal) parm).doubleValue() > 0;
-            }
-        });
+        converters.put(BigDecimal.class, numberConverter);
 
     }
 
@@ -106,17 +90,30 @@
         return stringConverter;
     }
 
+    /**
+     * Finds the converter for a source class, or null if there is none. An exact entry in the map
+     * wins; any other Number class gets the shared sign test.
+     */
+    private static Converter findConverter(Class type) {
+        Converter converter = (Converter) converters.get(type);
+        if (converter == null && type != null && Number.class.isAssignableFrom(type)) {
+            return numberConverter;
+        }
+        return converter;
+    }
+
     public boolean canConvertFrom(Class type) {
-        return converters.containsKey(type);
+        return findConverter(type) != null;
     }
 
     public Object convertFrom(Object parm) {
-        // Lookup uses the exact runtime class, so unmapped classes throw ConversionException.
-        if (!converters.containsKey(parm.getClass())) {
+        // Classes that are neither mapped nor a Number throw ConversionException.
+        Converter converter = findConverter(parm.getClass());
+        if (converter == null) {
             throw new ConversionException("cannot convert type: " + parm.getClass().getName() + " to: " + Boolean.class.getName());
         }
         else {
-            return ((Converter) converters.get(parm.getClass())).convert(parm);
+            return converter.convert(parm);
         }
     }
 }
